The staff picker screen gives a developer almost nothing to go on when it misbehaves. A failed staff-list request only shows a generic "network error" toast and throws the exception away. A non-200 reply from the server shows its message and leaves no record. If the launching screen forgets the token or project id extra, the request still goes out with null values and nothing says why the list is empty. Nothing records which agent, if any, goes back to the caller.

Please add diagnostic logging that explains these outcomes. It must not change what the user sees, and it must never write the token itself to the log.

The activity has a small lifecycle. getIntentData copies the "token" and "projectid" extras into fields. httpRequest shows the loading dialog and sends the request built by RequestParamsPool.getProjectButtManAgent. onSuccess either fills the adapter with the agents whose names contain the current query or toasts the server's message. onError toasts a fixed text. onCancelled only dismisses the dialog. onBackPressed sets RESULT_OK with sagentid and sagentname when selectedPosition is above -1. onSuccess and onError report to the user through a toast or the list, but none of the branches leaves a trace for someone reading logcat.

The worst gap is onError. It receives a Throwable and an isOnCallback flag and uses neither. In xUtils that flag probably marks an exception thrown from inside our own onSuccess, such as a failed JSON parse or a null agent list, and not a real network failure. Today both cases end in the same toast with no stack trace, so a parsing bug looks exactly like a dropped connection. Logging the exception at error level, together with the flag and the project id, is the single most useful diagnostic here.

The second gap is the intent extras. NewReportActivity starts this screen through setClass, and the extras it adds are the only source of token and projectid. getStringExtra returns null for a missing key, and httpRequest sends whatever it has. A caller that forgets an extra gets an empty list or a server error with no hint of the cause. I want a warning in getIntentData when either value is null or empty. For the token I log only that it is missing, never its value, because it is a credential.

httpRequest runs on every keystroke through onQueryTextChange, so a debug line there shows how many requests one search causes and which query each one carried. I log the project id and searchView.getQuery(), and not the token. onSuccess then gets a debug line after filtering, giving the kept count, the server's total and the query. That answers the common question of whether the server returned nobody or the filter hid everyone. Take a query of "Li" and a response with five agents, two of whose names contain "Li". Today the list shows two rows and nothing is logged. With the change, logcat shows "onSuccess: 2 of 5 agents match query "Li"". The size() call after the loop is safe because the loop has already walked m.getAgentUserList(), so a null list would have failed before reaching it. The non-200 branch gets a warning with the code and msg next to the existing toast.

I considered guarding against JSON.parseObject returning null, or catching the parse exception in onSuccess. Either would change behaviour, because a bad payload currently ends in xUtils' error path and its toast. That is a separate fix. Logging in onError already captures that exception, so the change stays within diagnostics.

For the result that goes back, onBackPressed gets a debug line after setResult with the selected position and the agent id. It also gets an else branch that logs that no agent was selected and the caller gets the cancelled result. The else branch only logs. setResult is still not called there, so callers see exactly the result they see today.

onCancelled gets a debug line with the CancelledException, so an aborted request is no longer indistinguishable from one that never started. onFinished stays silent, because it runs after every outcome and would only add noise.

The calls use android.util.Log, which needs a new import placed among the other android imports, and a private TAG constant. "DuiJieYuanGongActivity" is 22 characters, which fits Log's 23-character tag limit on older API levels. No public or package-visible name changes. The existing toasts, messages and result extras stay identical, so the test that only checks the current activity type is unaffected.

Here is a second example. If the launching screen omits "projectid", projectid becomes null. Today the request goes out and the user sees whatever the server answers, with no log at all. With the change, logcat first shows "getIntentData: projectid extra is missing or empty" and then "httpRequest: projectid=null, query=""", which points straight at the caller.

A test should pin down that the visible behaviour does not move. An error still shows the fixed toast and leaves the list untouched, a non-200 reply still toasts m.getMsg(), and back without a selection still yields the cancelled result. The log output itself is best checked with a shadow log where the test framework offers one. The check should confirm that the token value never appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private SearchView searchView;
     @ViewInject(R.id.listview_search_result)
     private ListView listview_search_result;
+
+    private static final String TAG = "DuiJieYuanGongActivity";
 
     private DuiJieYuanGongAdapter duiJieYuanGongAdapter;
 
@@ -137,6 +140,13 @@
     private void getIntentData(){
         token = getIntent().getStringExtra("token");
         projectid = getIntent().getStringExtra("projectid");
+        // Only the absence of the token is logged, never its value.
+        if (token == null || token.equals("")) {
+            Log.w(TAG, "getIntentData: token extra is missing or empty");
+        }
+        if (projectid == null || projectid.equals("")) {
+            Log.w(TAG, "getIntentData: projectid extra is missing or empty");
+        }
     }
 
     /**
@@ -144,6 +154,7 @@
      * this activity's callbacks.
      */
     private void httpRequest() {
+        Log.d(TAG, "httpRequest: projectid=" + projectid + ", query=\"" + searchView.getQuery() + "\"");
         loadingDialog.show();
         RequestParams params = RequestParamsPool.getProjectButtManAgent(token, projectid);
         x.http().get(params, this);
@@ -161,6 +172,11 @@
             intent.putExtra("sagentname",
                     duiJieYuanGongAdapter.list.get(duiJieYuanGongAdapter.selectedPosition).getUserName());
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "onBackPressed: returning agent at position "
+                    + duiJieYuanGongAdapter.selectedPosition + ", sagentid="
+                    + duiJieYuanGongAdapter.list.get(duiJieYuanGongAdapter.selectedPosition).getAgentID());
+        } else {
+            Log.d(TAG, "onBackPressed: no agent selected, caller gets the cancelled result");
         }
         super.onBackPressed();
         this.finish();
@@ -196,21 +212,28 @@
                     duiJieYuanGongAdapter.list.add(agent);
                 }
             }
+            Log.d(TAG, "onSuccess: " + duiJieYuanGongAdapter.list.size() + " of "
+                    + m.getAgentUserList().size() + " agents match query \"" + query + "\"");
             duiJieYuanGongAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "onSuccess: server returned code " + m.getCode() + ", msg=" + m.getMsg());
             Toast.makeText(x.app(), m.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed request shows a fixed message and leaves the list as it was.
+        // A failed request shows a fixed message and leaves the list as it was. The exception is
+        // logged so that a failure inside onSuccess can be told apart from a network failure.
+        Log.e(TAG, "onError: staff list request failed for projectid=" + projectid
+                + ", isOnCallback=" + isOnCallback, ex);
         loadingDialog.dismiss();
         Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
+        Log.d(TAG, "onCancelled: staff list request cancelled", cex);
         loadingDialog.dismiss();
     }
 
